A caller that wants to change the status or the days of the current instant-deposit schedule must already hold its id and must send both values together. The only operation that finds the schedule itself is setupAutoScheduling, and that always forces it to ACTIVE on every day, so days that were chosen earlier are lost.

Make it possible to change only the status, or only the days, without knowing the id, and keep the other value as it is. If no schedule exists, create one, ACTIVE and on every day except where the caller chose otherwise. setupAutoScheduling must keep its present results.

The repository has two kinds of write today. updateSchedule needs an id and a status from the caller, while setupAutoScheduling needs nothing because it calls getSchedule on the service first. From that result it either updates the schedule it found or creates a new one, and in both cases it passes ScheduleStatus.ACTIVE and everyDay. The lookup that would free a caller from holding the id therefore exists already, but it is tied to one fixed pair of values.

updateSchedule does not fill this gap. Its daysOfWeek parameter accepts null, and the function builds an InstantDepositSchedule from its arguments without looking at what is stored. A caller that changes only the status and leaves out the days therefore hands the service a schedule whose daysOfWeek is null. Whether the server treats that null as "leave alone" or as "clear" still has to be checked, and I do not want a status switch to depend on the answer. Reading the schedule first and sending its days back is safe under either meaning.

I turn the body of setupAutoScheduling into a private saveSchedule that takes an optional status and optional days. On an existing schedule, a value that was not passed comes from the schedule just read. With no schedule, a missing status becomes ACTIVE and missing days become everyDay. Two public functions sit on top: setScheduleStatus passes only a status, and setScheduleDays passes only days. setupAutoScheduling passes both, so nothing is ever taken from the stored schedule's status or days on that path.

The obvious alternative is to expose the read and let each caller combine it with updateSchedule. That would repeat the branch between update and create, the defaults and the handling of a read error in every caller. Another option is to make updateSchedule itself look up missing values, but that would change what a null means for code that already calls it and add a read to every call. I prefer to leave its behaviour alone and say in its comment that it passes values on as given, with a matching comment on createSchedule.

One signature has to loosen. The status of a stored schedule is probably nullable, since createSchedule already accepts a null status for the same model, whereas updateSchedule demands a non-null one. Filling the hole with ACTIVE would switch a schedule on when somebody only changed its days, so updateSchedule now accepts a nullable status and the stored value goes back as it was read. Every existing call passes a non-null status and still compiles. The view model that uses this repository constructs it from a sandbox alone, and that is not affected either.

Take a stored schedule with id "42", a status other than ACTIVE, and the days Monday and Friday. At present the only call that works without the id is setupAutoScheduling, which sends id "42", ACTIVE and everyDay, so the two chosen days are gone. With the new code, setScheduleStatus(ScheduleStatus.ACTIVE) sends id "42", ACTIVE, Monday and Friday. setScheduleDays with only Tuesday sends id "42", the old status and Tuesday. setupAutoScheduling on the same schedule still sends ACTIVE and everyDay.

When the read succeeds with null data, there is nothing to keep. setScheduleDays with only Tuesday then creates an ACTIVE schedule on Tuesday, and setScheduleStatus creates one with the given status on everyDay, even if that status is not ACTIVE. I state this in the comments, because a caller that switches a schedule off may not expect one to be created. A read error is still returned before any write, and the existing fallback for a null id stays as it is.

Two limits remain. An empty list passed to setScheduleDays is not null, so it goes to the service as an empty list and is not replaced by the stored days; whether the service accepts it is the service's decision. Also, the read and the write are separate calls, so a change made elsewhere between them can be overwritten by the older value. setupAutoScheduling already has that window, and closing it would need support from the server.

Tests should pin down the schedule that reaches the service. For an existing schedule, changing the status must carry the stored days along, and changing the days must carry the stored status along, including a null one. For null data, the two defaults need a case each. setupAutoScheduling needs a case with stored days that differ from everyDay, to prove that it still overrides them. Finally, an error from getSchedule must come back as it is, with neither updateSchedule nor createSchedule called on the service.

@@ -1,8 +1,10 @@
 /*
  * Creates, updates and auto-enables an instant-deposit schedule, running each call on the injected
  * I/O dispatcher. updateSchedule and createSchedule each wrap their arguments in an
- * InstantDepositSchedule and return the service's Result unchanged. setupAutoScheduling reads the
- * current schedule first, then updates or creates it as ACTIVE on everyDay.
+ * InstantDepositSchedule and return the service's Result unchanged. setScheduleStatus,
+ * setScheduleDays and setupAutoScheduling need no id: they read the current schedule first, then
+ * update it, or create one when there is none. The first two keep the value they do not change;
+ * setupAutoScheduling always sets ACTIVE on everyDay.
  */
 package com.intuit.onboarding.network.data
 
@@ -34,9 +36,13 @@
         return serviceLazy.value
     }
 
+    /**
+     * Passes the values on as given: a null is not filled in from the stored schedule. Use
+     * setScheduleStatus or setScheduleDays to change one value and keep the other.
+     */
     suspend fun updateSchedule(
         id: String,
-        status: ScheduleStatus,
+        status: ScheduleStatus?,
         daysOfWeek: List<DaysOfWeek>? = null
     ): Result<InstantDepositSchedule?> = withContext(ioDispatcher) {
         val schedule = InstantDepositSchedule(
@@ -48,6 +54,7 @@
         getService().updateSchedule(schedule)
     }
 
+    /** Passes the values on as given: a null is not replaced by a default. */
     suspend fun createSchedule(
         id: String? = null,
         status: ScheduleStatus? = null,
@@ -62,16 +69,45 @@
         getService().createSchedule(schedule)
     }
 
-    suspend fun setupAutoScheduling(): Result<InstantDepositSchedule?> = withContext(ioDispatcher) {
-        // A Success with null data means no schedule exists yet, so a new one is created.
-        // Otherwise the existing id is reused, falling back to an empty string when it is null. A
-        // read Error is returned as-is without any write.
+    /**
+     * Changes the status of the current schedule and keeps its days. When there is no schedule,
+     * one is created with this status on everyDay, even if the status is not ACTIVE.
+     */
+    suspend fun setScheduleStatus(status: ScheduleStatus): Result<InstantDepositSchedule?> =
+        saveSchedule(status = status)
+
+    /**
+     * Changes the days of the current schedule and keeps its status. When there is no schedule,
+     * an ACTIVE one is created on these days.
+     */
+    suspend fun setScheduleDays(daysOfWeek: List<DaysOfWeek>): Result<InstantDepositSchedule?> =
+        saveSchedule(daysOfWeek = daysOfWeek)
+
+    suspend fun setupAutoScheduling(): Result<InstantDepositSchedule?> =
+        saveSchedule(status = ScheduleStatus.ACTIVE, daysOfWeek = everyDay)
+
+    private suspend fun saveSchedule(
+        status: ScheduleStatus? = null,
+        daysOfWeek: List<DaysOfWeek>? = null
+    ): Result<InstantDepositSchedule?> = withContext(ioDispatcher) {
+        // A Success with null data means no schedule exists yet, so a new one is created, with
+        // defaults for the values not passed. Otherwise those values come from the existing
+        // schedule and its id is reused, falling back to an empty string when it is null. A read
+        // Error is returned as-is without any write.
         return@withContext when (val result = getService().getSchedule()) {
             is Result.Success -> {
-                if (result.data != null) {
-                    updateSchedule(result.data.id ?: "", ScheduleStatus.ACTIVE, everyDay)
+                val existing = result.data
+                if (existing != null) {
+                    updateSchedule(
+                        id = existing.id ?: "",
+                        status = status ?: existing.status,
+                        daysOfWeek = daysOfWeek ?: existing.daysOfWeek
+                    )
                 } else {
-                    createSchedule(status = ScheduleStatus.ACTIVE, daysOfWeek = everyDay)
+                    createSchedule(
+                        status = status ?: ScheduleStatus.ACTIVE,
+                        daysOfWeek = daysOfWeek ?: everyDay
+                    )
                 }
             }
             is Result.Error -> result
